On mobile, once the screen holds still for two polls we look for the element a single time and give up if it is not there. Many screens settle in stages: a loading placeholder sits still for a moment, then the real content arrives. We search the placeholder, miss, and throw away the rest of the quiet window. Please use that remaining time: after a miss, if the screen changes and settles again within the same window, look again. It is fine for a miss on a quiet screen to take the whole window, but no attempt should start a fresh one, and an unchanged screen should not be searched repeatedly.

At present `attempt` does one wait and one search. It calls `awaitQuietScreen`, then `locatorRetryService.retryOnce(context)`, and whatever that single search yields is the answer: an empty match becomes `List.of()`, anything else is returned. The wait ends as soon as two consecutive calls to `sourceHash` agree, so the quality of the whole attempt rests on the first still moment being the right one.

That assumption is weak on screens that load in stages. A placeholder or an empty list with a fixed header produces a perfectly stable page source while the data is being fetched. Two equal hashes only say that nothing moved during one interval, not that the screen is finished. The probe takes the first plateau for the final one, and when the search misses there it returns although `MOBILE_QUIET_WINDOW` may have most of its time left.

Take hashes of 11 for the placeholder and 22 for the loaded content, with polls giving 11, 11, 11, 22, 22 in order. Under the present code the baseline is 11, the first poll is 11, the screen counts as quiet, the search runs against the placeholder and comes back empty, and the attempt ends. The 22 is never seen. What I want is for the miss on 11 to lead into watching: the next poll still gives 11, the one after gives 22, the following 22 makes the screen quiet again, and a second search runs against the loaded content.

The simplest alternative is to demand more equal polls before calling the screen quiet. I reject it because it delays every success, including those on screens that really are finished, and a placeholder that lasts slightly longer than the new requirement defeats it just the same. Searching on every poll is the other obvious option, but that repeats a search, probably the costlier call, against a page source already known not to hold the element. Letting a change of hash trigger the next search spends the effort only when there is something new to look at.

So the attempt becomes a loop over screens not yet searched. Each pass settles, searches once and, on a miss, waits for the hash to differ from the quiet one. `awaitQuietScreen` therefore has to report what it saw, and an `OptionalInt` suits that well: the quiet hash when the screen settled, empty when the window ran out or the thread was interrupted. The new `awaitChange` has the same shape, giving the hash of the changed screen, or empty when nothing more is worth doing.

The deadline has to move out of `awaitQuietScreen`. It is computed there today, which is harmless with one call, but with several rounds each one would get a full window and a restless screen could hold the attempt for a very long time. Computed once in `attempt` and passed down, it bounds all rounds together. As now, a pause, hash call or search already under way when the deadline passes can overrun it a little, since the clock is only checked at the top of each polling loop.

Which hash to compare against after a miss matters. I use the one that `awaitQuietScreen` returned, taken before the search, and not a fresh reading afterwards. If the content arrives while the search is running, a reading taken after it would already contain the change, and the probe would sit waiting for another that may never come. With the earlier hash the first poll after the miss differs and a new round begins. The worst outcome is one redundant search when the change slipped in just before the search saw it, which is a cheap price.

The edges of the window need care. If the screen never settles, `awaitQuietScreen` returns empty, the search still runs once as it does today, and the loop stops because there is no quiet hash to watch from. If a change turns up on the very last poll, the next call to `awaitQuietScreen` finds the deadline already passed and returns empty at once, and the changed screen gets one final look. If nothing changes after a miss, `awaitChange` runs the window out and the attempt returns an empty list without searching the same screen twice.

Interruption during the settling wait keeps its present meaning: the wait stops, one search runs, and the attempt ends. Interruption while watching for a change is a new situation, and there I end without another search, because the current screen has already been searched and missed. In both cases the loop cannot carry on, since an empty result is what stops it.

The visible cost is time on failure. A miss on a quiet screen used to return after roughly one interval plus a search; now it can last until the window closes. I accept this because the window is already the time this probe may spend on a restless screen, and a successful first search returns exactly as early as before. `retryOnce` can also run more than once per attempt, so I still have to check that it keeps no per-attempt state that a second call would upset; its name and its single context argument suggest that it does not.

The number of searches stays modest even on a screen that flips constantly. After the first round, a further one that finds quiet needs at least one pause to notice the change and one to confirm stillness, so searches come at most about once per two intervals. A hash collision can still end a settling wait early, as the existing comment admits, or hide a change for one comparison; neither is worth extra machinery.

Tests with mocked device operations and a mocked retry service should pin the staged case: hashes 11, 11, 22, 22 with the first search empty and the second matching must return the second match after exactly two searches. A screen that stays at 11 after a miss should give an empty list after one search. A first search that matches should take no further hashes. An interrupt during the first wait should still allow one search and leave the interrupt flag set, and a hash that differs on every poll should lead to a single search once the window is over.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.OptionalInt;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -26,6 +27,10 @@
  * <p>Rather than guessing a sleep, this watches a hash of the page source: when it is unchanged
  * between two consecutive polls within the quiet window, the screen has stopped moving and it is
  * worth looking again.
+ *
+ * <p>Screens often settle in stages, a still placeholder first and the content later. So a miss on
+ * a quiet screen is not final: while the window lasts, the probe waits for the screen to change and
+ * settle once more, then looks at the new one.
  */
 @Log4j2
 @Service
@@ -51,41 +56,53 @@
     public List<WebElement> attempt(AttemptContext context) {
         MobileDeviceOps mobileDeviceOps = mobileDeviceOpsFactory.forDriver(context.driver());
 
-        awaitQuietScreen(context, mobileDeviceOps);
+        // One deadline covers every round, so a later look never starts a fresh window.
+        long deadline = System.currentTimeMillis() + SmartExecutionConstants.MOBILE_QUIET_WINDOW.toMillis();
+        OptionalInt unsearched = OptionalInt.of(mobileDeviceOps.sourceHash());
 
-        LocateLadderService.AttemptMatch match = locatorRetryService.retryOnce(context);
-        if (match.isEmpty()) {
-            return List.of();
+        while (unsearched.isPresent()) {
+            OptionalInt quiet = awaitQuietScreen(context, mobileDeviceOps, unsearched.getAsInt(), deadline);
+
+            LocateLadderService.AttemptMatch match = locatorRetryService.retryOnce(context);
+            if (!match.isEmpty()) {
+                log.info("Element resolved once the screen had stopped changing");
+                return match.candidates();
+            }
+
+            // Without a quiet screen the window ran out or the thread was interrupted, so that was
+            // the last look.
+            unsearched = quiet.isPresent()
+                    ? awaitChange(context, mobileDeviceOps, quiet.getAsInt(), deadline)
+                    : OptionalInt.empty();
         }
 
-        log.info("Element resolved once the screen had stopped changing");
-        return match.candidates();
+        return List.of();
     }
 
     /**
-     * Returns when two consecutive looks at the page source are identical, when the window
-     * runs out, or when the thread is interrupted. Running out is not an error - looking again
-     * is still the best use of the time left.
+     * Returns the hash shared by two consecutive looks at the page source, or empty when the
+     * window runs out or the thread is interrupted first. Running out is not an error - looking
+     * again is still the best use of the time left.
      */
-    private void awaitQuietScreen(AttemptContext context, MobileDeviceOps mobileDeviceOps) {
-        // Wall-clock deadline; a slow sourceHash call eats into the window, so fewer polls than
-        // window / interval may happen.
-        long deadline = System.currentTimeMillis() + SmartExecutionConstants.MOBILE_QUIET_WINDOW.toMillis();
-        // The baseline is taken before the first pause, so the earliest possible return is after
-        // one interval.
-        int previous = mobileDeviceOps.sourceHash();
+    private OptionalInt awaitQuietScreen(
+            AttemptContext context, MobileDeviceOps mobileDeviceOps, int baseline, long deadline) {
+        // Wall-clock deadline; slow sourceHash calls and earlier looks eat into the window, so
+        // fewer polls than window / interval may happen.
+        // The baseline is taken before the first pause, so a screen counts as quiet after one
+        // interval at the earliest.
+        int previous = baseline;
 
         while (System.currentTimeMillis() < deadline) {
             if (!pause(context, SmartExecutionConstants.MOBILE_QUIET_POLL_INTERVAL)) {
                 // Returning early still lets the retry in attempt run once.
-                return; // Interrupted
+                return OptionalInt.empty(); // Interrupted
             }
             int current = mobileDeviceOps.sourceHash();
             // Equal hashes between two consecutive polls count as quiet; a hash collision would
             // also end the wait early.
             if (current == previous) {
                 log.debug("Screen stopped changing");
-                return;
+                return OptionalInt.of(current);
             }
             // Compare against the latest look, not the first, so only two back-to-back equal polls
             // count.
@@ -93,6 +110,29 @@
         }
 
         log.info("Screen was still changing after {}; looking anyway", SmartExecutionConstants.MOBILE_QUIET_WINDOW);
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns the hash of the first screen that differs from the one already searched, or empty
+     * when the window runs out or the thread is interrupted first. The searched hash predates the
+     * look, so a change that arrived during the look is noticed too.
+     */
+    private OptionalInt awaitChange(
+            AttemptContext context, MobileDeviceOps mobileDeviceOps, int searched, long deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            if (!pause(context, SmartExecutionConstants.MOBILE_QUIET_POLL_INTERVAL)) {
+                // This screen has been searched already, so there is nothing left to look at.
+                return OptionalInt.empty();
+            }
+            int current = mobileDeviceOps.sourceHash();
+            if (current != searched) {
+                log.debug("Screen changed after a miss; waiting for it to settle again");
+                return OptionalInt.of(current);
+            }
+        }
+
+        return OptionalInt.empty();
     }
 
     private boolean pause(AttemptContext context, Duration interval) {
